Several checks in the deals and holdings tests can pass without the tapped action having done anything.

- The summary/detail switch check never requires the summary heading to be hidden while the detail list shows. A heading that never hides would pass.
- The quantity sort test never looks at the lots before the first tap. A list that loads already ascending passes the first wait for free.
- The transfer test accepts any earlier toast containing 成功 as proof that the transfer succeeded.

Each check should prove its own action happened.

The three tests each confirm an action by waiting for, or asserting, a state afterwards. In three places that state could already hold before the action, so the check proves nothing.

In `assertSwitches`, the summary heading is checked only once, with `assertTrue(reachable(summaryHeading))` after `tap(toSummary)`. Its Javadoc says toSummary shows the summary list "and its heading in its place". Nothing checks that the heading is absent while the detail list shows, either before the first tap or after `tap(toDetail)`.

Take a switch that toggles the lists correctly but leaves the heading visible all the time. It passes every assertion today. The fix is to add `assertFalse(reachable(summaryHeading))` next to the two existing `assertFalse(reachable(summary))` lines. The heading then follows its list at all three steps.

I considered adding a detail-heading parameter as well. That would change both call sites and the helper's signature for a heading that the existing `assertUnderHeadings` calls already exercise. The summary heading is the one the helper claims to switch, so that is the one to pin.

In `quantityHeadingSortsTheLotsBothWays`, the comment assumes the lots load as "4 2 7". The first check after tapping `btn_pri` is only `await(... equals("2 4 7"))`. If the holdings came back already sorted ascending, that wait would succeed even if the tap did nothing. The buys are made in the order 4, 2, 7. The server probably returns lots by time, oldest or newest first, so "4 2 7" or "7 2 4". Neither is sorted either way.

So before tapping, I wait until `rowTexts(lots, R.id.txtDealNum)` yields three space-separated entries. I read that text once and assert it is neither "2 4 7" nor "7 4 2". Waiting on the split length rather than on `own.orders.size()` alone matters, because the rows must actually be rendered before their texts mean anything.

An example under the new lines: a load of "4 2 7" passes the precheck, the first tap must produce "2 4 7", and the second tap "7 4 2". A load of "2 4 7" now fails before any tap instead of passing silently. I also rewrite the old comment so it no longer claims a fixed initial order of 4 2 7.

I could reset the lot order by some other means, but the test can only buy in an order. It cannot control how the server returns the lots. Asserting that the starting point is unsorted is the honest requirement. A server that sorts by quantity would make the test unable to prove the heading works, so failing there is correct.

In `fillShowsInDealsAndHoldingsAndLotIsTransferred`, success is awaited as `getTextOfLatestToast() != null && ...contains("成功")`. Any toast containing 成功 raised earlier in the test satisfies that immediately, for example one the login flow probably shows. The wait then proves nothing about the transfer.

I record `ShadowToast.shownToastCount()` before `clickInLatestDialog("确定")`. The wait then also requires the count to have grown. I prefer counting to `ShadowToast.reset()` because it leaves Robolectric's toast state untouched for anything else that reads it.

The later `await(() -> own.orders.isEmpty())` is already meaningful, since `orders` was awaited to size 1 just before, so it stays as it is.

The header comment says `assertSwitches` checks "which list is reachable". I extend it to mention the summary heading, so it stays true.

Nothing a caller relies on changes. `buyFilled` keeps its signature and behaviour, so the sell tests' `buyFilled("AG100", "3")` and `buyFilled("AG100", "1")` calls are unaffected. `assertSwitches` keeps its parameters, so both call sites stand as they are. No check is loosened. Each test gains assertions that fail when the action under test has no effect.

@@ -3,8 +3,9 @@
  * TradeService at the ware's LIMITUP price with a fresh token, reusing
  * ActiyTransRevokeTest.session for the TRADERID and TRADEPWD pair. Each test logs in, buys, opens
  * ActiyTransDeal or ActiyTransOwn, and waits for their lists to fill from the server before
- * tapping. assertSwitches checks which list is reachable around the two switch buttons, while
- * assertUnderHeadings and rowTexts from JqScreens check columns and sort order.
+ * tapping. assertSwitches checks which list, and whether the summary heading, is reachable around
+ * the two switch buttons, while assertUnderHeadings and rowTexts from JqScreens check columns and
+ * sort order. Every check is made so that it cannot already hold before the tap it is about.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -90,12 +91,14 @@
 				R.id.btnTransOwnTotalProfit, R.id.txtProfit);
 	}
 
-	/** The detail list shows first; toSummary shows the summary list and its heading in its place, toDetail brings it back. */
+	/** The detail list shows first without the summary heading; toSummary shows the summary list and its heading in its place, toDetail brings the list back and hides the heading again. */
 	private static void assertSwitches(View detail, View summary, View summaryHeading, View toSummary, View toDetail) {
 		// Both lists are checked at every step: the one on show must be reachable and the other
-		// must not.
+		// must not. The summary heading follows the summary list and is checked the same way,
+		// since a heading that never hides would otherwise pass.
 		assertTrue(reachable(detail));
 		assertFalse(reachable(summary));
+		assertFalse(reachable(summaryHeading));
 		tap(toSummary);
 		assertTrue(reachable(summary));
 		assertTrue(reachable(summaryHeading));
@@ -105,6 +108,7 @@
 		tap(toDetail);
 		assertTrue(reachable(detail));
 		assertFalse(reachable(summary));
+		assertFalse(reachable(summaryHeading));
 	}
 
 	/** 数量 orders the holdings' lots by their quantity, ascending on the first tap, descending on the next. */
@@ -120,9 +124,15 @@
 		ActiyTransOwn own = Robolectric.buildActivity(ActiyTransOwn.class).setup().get();
 		await(() -> own.orders.size() == 3);
 		ListView lots = own.orderListView.getListView();
-		// The first tap on btn_pri sorts the lots ascending, so 4 2 7 becomes 2 4 7, and the
-		// second tap reverses them to 7 4 2. The quantity texts are compared as one
-		// space-separated string.
+		// Before any tap the three rows must be shown and not already sorted either way;
+		// otherwise the first wait below could pass without the heading doing anything. Bought
+		// as 4, 2 and 7, the lots come as 4 2 7 or 7 2 4, and neither is sorted.
+		await(() -> rowTexts(lots, R.id.txtDealNum).split(" ").length == 3);
+		String loaded = rowTexts(lots, R.id.txtDealNum);
+		assertFalse(loaded.equals("2 4 7"));
+		assertFalse(loaded.equals("7 4 2"));
+		// The first tap on btn_pri sorts the lots ascending, to 2 4 7, and the second tap
+		// reverses them to 7 4 2. The quantity texts are compared as one space-separated string.
 		tap(own.findViewById(R.id.btn_pri));
 		await(() -> rowTexts(lots, R.id.txtDealNum).equals("2 4 7"));
 		tap(own.findViewById(R.id.btn_pri));
@@ -149,9 +159,13 @@
 		// position 0 with it, without depending on the list's layout.
 		View row = lots.getAdapter().getView(0, null, lots);
 		lots.performItemClick(row, 0, 0);
-		// The lot click opens a confirmation dialog, and confirming sends the transfer.
+		// The lot click opens a confirmation dialog, and confirming sends the transfer. The toasts
+		// shown so far are counted first, so that only a toast shown after the confirmation can
+		// stand for the transfer's success, not any earlier one that also says 成功.
+		int toastsBefore = ShadowToast.shownToastCount();
 		clickInLatestDialog("确定");
-		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("成功"));
+		await(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("成功"));
 		// The holdings are read again: the lot is closed.
 		await(() -> own.orders.isEmpty());
 	}
